When an exception is logged because the device cannot resolve a host, the performance record ends at ", throwable=" with nothing behind it. The platform's stack trace formatter deliberately returns an empty string if an UnknownHostException sits anywhere in the cause chain, so the record loses the exception type, its message and its origin, and looks just like a call made with no throwable. Such records should still say briefly what failed, where, and what caused it, even if the causes form a loop. Records for other exceptions, and for a missing throwable, should read as they do today.

logException writes the error to Logger4 and then builds the message for the stored record: the caller's message, the literal ", throwable=", and whatever Log.getStackTraceString returns. The comment above that call promises a full stack trace. For most exceptions the promise holds, but not for every one, and the exception it fails for is a common one on a phone.

The cause lies in a documented habit of the platform. Log.getStackTraceString walks the cause chain and, on meeting an UnknownHostException, returns an empty string, so that being offline does not flood the log. It also returns an empty string for a null throwable. The present line appends either result without looking at it, so two quite different situations end in the same text.

Take the message "load failed" with an IOException saying "sync failed", caused by an UnknownHostException saying "no address". Today the record reads "load failed, throwable=" and stops. After the change it reads "load failed, throwable=java.io.IOException: sync failed", followed by the top frame of that exception on its own line, then "Caused by: java.net.UnknownHostException: no address" and its top frame. An IllegalStateException saying "bad state" gives its full trace under both versions, because the formatter returns text for it and that text is passed through untouched.

The obvious alternative is to print the throwable myself through a PrintWriter and always store the complete trace. I decide against it. The platform suppresses these traces for volume, and an offline device can hit the same failure again and again, so storing dozens of frames each time would undo a sensible choice. One line per exception plus the frame it was thrown from answers the questions a reader of the record has: what failed, where, and why. Testing for UnknownHostException by type would also work, but it would copy the platform's rule into this class. Reacting to an empty result is simpler and holds if that rule ever widens.

A null throwable keeps its present result. The record then still ends at ", throwable=", exactly as it does now, and since a real throwable no longer yields an empty text, that ending finally has one meaning. I do not want to write the word "null" there, because nothing asks for that text to change.

Loops in the cause chain need care. initCause refuses a direct self-reference, yet two exceptions can still name each other. If one of them is an UnknownHostException, the formatter finds it on its first pass and returns an empty string, and a naive walk of my own would then never finish. So the summary remembers each throwable it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes could then be mistaken for one. A fixed depth limit would also end the walk, but it could cut off the very cause that matters. Exceptions created without a writable stack trace have no frames, so the origin line is left out for them.

There is one detail in how the message is assembled. The existing expression takes a builder from StringBuilderPool and formats the throwable while holding it. I work out the throwable's text first and only then take the builder, so that no more code than necessary runs while a pooled builder is out. The summary itself uses an ordinary StringBuilder, which avoids relying on how the pool behaves when it is asked twice. Logger4 is still called before any of this, and the category, level, timestamp and mask passed to logRecord stay the same.

The comments have to follow. The one in logException says the full stack trace is always appended, which would no longer be accurate, and the class description deserves a sentence on the shorter form. The Logger4 call keeps receiving the throwable itself. If it ends up in the platform log it probably meets the same suppression, but that still has to be checked and is a separate question from what the stored record contains.

A test should pin down four cases: an UnknownHostException wrapped in another exception gives both types and messages in order; an ordinary exception gives precisely what Log.getStackTraceString returns; a null throwable leaves the message ending at ", throwable="; and a two-member loop containing an UnknownHostException returns with each member named once. An exception with an empty stack trace array is worth a fifth. These need a working android.util.Log rather than a stub that returns null or throws, because the choice between trace and summary rests on its result.

@@ -4,12 +4,18 @@
  * from a defaults mask and checks them against the MinisPerfExceptionConfigSettings config. When
  * that config allows it, logRecord submits a PerfLogRecord tagged with the current session id to
  * FeedbackExecutor. The error methods also write to Logger4 directly, whatever that config says.
+ * logException stores the stack trace of its throwable, or a short summary of the cause chain when
+ * the platform formatter returns an empty trace, as it does for unresolved hosts.
  */
 package app.ui;
 
 import android.util.Log;
 
 import com.ss.android.ugc.aweme.minis.settings.MinisPerfExceptionConfigSettings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PerfLogger2 {
     public static final PerfLogger2 INSTANCE = new PerfLogger2();
@@ -50,9 +56,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         int logLevel = LogConfig.logLevel;
         Logger4.errorWithThrowable(tag, message, throwable);
-        // The stored message appends the full stack trace after ", throwable=", while Logger4 gets
-        // the throwable itself.
-        logRecord(this, "E", tag, StringBuilderPool.release(StringBuilderPool.obtain().append(message).append(", throwable=").append(Log.getStackTraceString(throwable))), currentTimeMillis, 2, null, false, false, 224);
+        // Logger4 gets the throwable itself. The stored message appends its text after
+        // ", throwable=": the full stack trace, or a cause summary when the platform returns none.
+        // That text is worked out before a pooled builder is taken.
+        String throwableText = describeThrowable(throwable);
+        logRecord(this, "E", tag, StringBuilderPool.release(StringBuilderPool.obtain().append(message).append(", throwable=").append(throwableText)), currentTimeMillis, 2, null, false, false, 224);
     }
 
     public static void logRecord(PerfLogger2 logger, String category, String tag, String message, long timestamp, int level, String extraTag, boolean lifecycle, boolean forceReport, int defaultsMask) {
@@ -80,4 +88,35 @@
             FeedbackExecutor.submit(new PerfLogRecord(tag, level, message, resolvedTag, timestamp, sessionId, resolvedLifecycle, category, resolvedForceReport));
         }
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        // The platform returns "" for a null throwable, but also for any cause chain that holds an
+        // UnknownHostException. Only the second case has something left to report.
+        if (throwable == null || !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        return summarizeCauses(throwable);
+    }
+
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current != throwable) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            // Only the top frame is kept; it is absent when the stack trace is not writable.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append("\n\tat ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
 }
